The deleted dimension is supposed to place the player at one fixed spot (8, 17, -2) facing 180, wherever they come from. Today this is only checked once, when the player arrives from the overworld with default facing. Nothing shows that the spot and facing are reset when the player arrives from intrf.void at another position and rotation. That case should be covered.

In dimensionCommandsTeleport, the player runs "/null0 dimension deleted" once and the test then asserts exact values: X 8.0, Y 17.0, Z -2.0 and yaw 180.0F. The comment above those asserts says the deleted dimension uses a fixed spot and facing. The test exercises that claim from only one starting point: the main player straight after login, with whatever position and rotation login gives. An implementation that copied the player's current yaw, or that kept an offset from the old coordinates, would probably still pass if the starting values happened to line up. The test cannot tell "fixed" apart from "unchanged".

I want a second case that starts somewhere clearly different. The player enters intrf.void, teleports to (37.5, 90, -12.5) with yaw 90 and pitch 0, and then runs "/null0 dimension deleted". Today nothing tests that path. With the new case, the player should land at X 8.0, Y 17.0, Z -2.0 with yaw 180.0F. That is neither 37.5 nor -12.5 nor 90, so any leftover from the start would show. The case also checks that the dimension is intrfnull0:intrf.flatdeleted_gone and that chat contains "§cReality has been cut off", the same texts the existing test relies on.

The four exact asserts would then appear twice. I move them into a small static helper that takes the ServerPlayer, and the existing test calls it in place of its inline asserts. It still checks the same four values with the same exact equality, so nothing is loosened, and the comment about the fixed spot stays true above the call. I considered a second run of "/null0 dimension deleted" from inside the deleted dimension itself. What the command does when the player is already there is not pinned down anywhere I can rely on; it may well refuse. Starting from intrf.void is safer, because the existing tests already run that command from the overworld and from intrf.void.

Some edge cases. The teleport in the void puts the player 90 blocks up, where they might start falling. The next command runs immediately, though, and the assertions only look at the result of that command, so any fall before it does not matter. Vanilla /tp accepts yaw and pitch after the coordinates, so "90 0" sets the facing without any new machinery. The new test does not depend on the order of the other tests: it calls TestGame.play() and moves the player to intrf.void itself before anything else. The guest login used in the other test is not needed here, because this case is about placement, not permissions.

To sum up: from the overworld the test keeps asserting (8.0, 17.0, -2.0, 180.0F). From (37.5, 90, -12.5, yaw 90) in intrf.void, the new test asserts the same four values, so the spot is shown to be fixed and not just inherited.

@@ -49,10 +49,7 @@
         TestGame.run("/null0 dimension deleted");
         assertEquals("intrfnull0:intrf.flatdeleted_gone", TestGame.dimension());
         // The deleted dimension uses a fixed spot and facing, checked exactly.
-        assertEquals(8.0, player.getX());
-        assertEquals(17.0, player.getY());
-        assertEquals(-2.0, player.getZ());
-        assertEquals(180.0F, player.getYRot());
+        assertAtDeletedSpot(player);
         assertTrue(TestGame.chat().contains("§cReality has been cut off"));
 
         TestGame.run("/null0 dimension void");
@@ -63,6 +60,28 @@
         // moved the player to intrf.flatdeleted_gone.
         assertTrue(TestGame.chat().contains("§7Current: §fintrfnull0:intrf.flatdeleted_gone"));
         assertTrue(TestGame.chat().contains("§aYou have entered intrf.void"));
+    }
+
+    // The deleted dimension's spot and facing do not depend on where the player came from: entering
+    // it from a moved and turned position in intrf.void gives the same values as from the overworld.
+    @Test
+    void deletedDimensionSpotIsFixed() {
+        ServerPlayer player = TestGame.play();
+        TestGame.run("/null0 dimension void");
+        // Away from the fixed spot on every axis, and facing 90 instead of 180.
+        TestGame.run("/tp 37.5 90 -12.5 90 0");
+        TestGame.run("/null0 dimension deleted");
+        assertEquals("intrfnull0:intrf.flatdeleted_gone", TestGame.dimension());
+        assertAtDeletedSpot(player);
+        assertTrue(TestGame.chat().contains("§cReality has been cut off"));
+    }
+
+    /** Checks the fixed spot and facing that /null0 dimension deleted gives the player. */
+    private static void assertAtDeletedSpot(ServerPlayer player) {
+        assertEquals(8.0, player.getX());
+        assertEquals(17.0, player.getY());
+        assertEquals(-2.0, player.getZ());
+        assertEquals(180.0F, player.getYRot());
     }
 
     // J7: the structures are built on the ground under the player in intrf.void, and refused elsewhere.
